When a network call fails, the social screens show the network-error snackbar with a Retry action. It never times out, and once shown the app has no way to take it down. If the connection comes back some other way, the stale "network error" bar stays on screen until the user presses Retry or swipes it away. Examples are a pull-to-refresh or another request that succeeds.

Screens need to be able to dismiss that prompt themselves, and to ask whether it is still showing. Existing calls that only show the snackbar must keep working unchanged.

Today showRetrySnackbar hands its view and callback to the private showSnackbar and returns nothing. showSnackbar builds a Snackbar with R.string.network_error_text and Snackbar.LENGTH_INDEFINITE. It attaches a RetryClickListener under the "Retry" label, turns the message text white and calls show(). The Snackbar is a local variable, so when showSnackbar returns the only reference the app ever had is gone. The class comment says the shared dateFormat is the only state kept, and that is true.

Because the duration is LENGTH_INDEFINITE, the comment on showRetrySnackbar already says the bar stays until it is dismissed or Retry is pressed. But nothing in the app can do the dismissing. A screen that recovers from the network error by a route other than the Retry button has nothing to call. Examples are a SwipeRefreshLayout refresh or a later request that goes through. The user is left looking at an error that no longer applies. The home fragment shows this snackbar over its menu list, and that screen probably also refreshes by pulling, so the gap is real there.

Take the case showRetrySnackbar(menuList, callback), followed a moment later by a successful refresh. Under the present code the bar reading the network error text stays on screen with its Retry action until the user acts. Under the new code the fragment calls dismissRetrySnackbar() after its refresh succeeds, and the bar goes away. Take a second case, showRetrySnackbar(null, callback). Today nothing is shown and nothing is returned. Afterwards nothing is shown, null is returned, and the remembered snackbar is not touched.

I want two things that work together. First, showRetrySnackbar returns the Snackbar it showed, so a caller that holds on to it can dismiss it directly. Second, the class remembers the retry snackbar it showed last, so a caller that did not keep the result can still take it down or check whether it is up. The second matters because the current call is a plain statement inside an anonymous-callback expression, and callers like that would rather not store a field of their own.

Changing the return type from void to Snackbar is source-compatible. Existing calls use the method as a statement, and Java simply discards the returned value, so the home fragment compiles and behaves as before. I keep the method name and parameters exactly as they are. showSnackbar gets the same return type, returns null when view is null and otherwise returns the shown snackbar. I keep the existing if (view != null) shape and add a trailing return null rather than restructuring the method.

The memory of the last snackbar has to be weak. A Snackbar holds its view, and through it the parent layout and the Activity. A plain static reference would keep a finished Activity alive for as long as the process runs. So the new static field is a java.lang.ref.WeakReference<Snackbar>. I mark it volatile to match the existing dateFormat field, even though all of this should run on the main thread anyway. That needs one new import.

I considered adding a separate overload or an option flag to showRetrySnackbar, for example one that picks a finite duration. That would change what the bar means. It is supposed to stay while the error holds, and what is missing is a way to end it when the error clears, not a timer. I also considered registering a Snackbar callback to clear the reference on any dismissal. That ties the class to a support-library callback API whose name changed across versions. Clearing the reference on the paths this class controls, plus checking isShown() when asked, covers the same ground with calls that exist in any design library that has Snackbar.

The new dismissRetrySnackbar() reads the weak reference and clears the field. If the referent is still alive, it calls dismiss(). Calling dismiss() on a snackbar that is already gone is harmless, because the snackbar manager ignores snackbars that are neither current nor queued. So the method is safe to call at any time, including when nothing was ever shown. isRetrySnackbarShown() reports true only when the referent is still alive and isShown() is true. That makes a swipe-away by the user correctly read as not shown, even though the reference survives that path.

invokeRetry also needs attention. When Retry is pressed RetryClickListener calls invokeRetry, and the snackbar then takes itself down. I clear the remembered reference there, before the callback runs. If the callback's own onRetry fails again and shows a fresh snackbar, that new one is then remembered afresh rather than overwritten by the clearing. Since only one snackbar is on screen at a time, the one whose Retry was clicked is the one being remembered, so clearing it is correct.

Edge cases follow from this design. Showing a second retry snackbar while one is up simply replaces the remembered reference. The snackbar manager already swaps out the old bar, so the old reference has nothing left to do. Once the Activity is collected the weak reference yields null, and both new methods treat that as "none". A call to dismissRetrySnackbar from a screen other than the one that showed the bar would dismiss it too. Given that only one snackbar is visible app-wide at a time, that matches what a user would expect.

Two comments become false and must be mended. The class header's claim that dateFormat is the only state changes to mention the weak reference to the last retry snackbar. The comment on showRetrySnackbar gains the null return for a null view, and says the result is returned and remembered for dismissRetrySnackbar. The behaviour the comment already describes stays as it is: the indefinite duration, the Retry label and the callback null check.

A test should pin down several things. A null view returns null and leaves any remembered snackbar alone. A non-null view returns a snackbar that isRetrySnackbarShown() then reports as shown. dismissRetrySnackbar() makes that false and is a no-op on a second call. After a Retry click with a callback that shows nothing new, isRetrySnackbarShown() is false, and with a callback that shows a new bar it is true. Robolectric with a real layout should be enough to exercise the show and dismiss calls.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers for the social screens: screen size, app label, time zone
  * offset, a network-error snackbar with a Retry action, keyboard hiding, friend-sync flags, file
- * URIs and a fragment liveness check. The only state kept is the shared dateFormat. Several
+ * URIs and a fragment liveness check. The only state kept is the shared dateFormat and a weak
+ * reference to the retry snackbar shown last, so that it can be dismissed later. Several
  * helpers swallow exceptions and return null or do nothing instead of throwing. On the retry path,
  * showRetrySnackbar attaches a RetryClickListener, whose clicks go to invokeRetry and then to the
  * caller's RetryCallback.
@@ -31,6 +32,7 @@
 import com.sollara.nextmem.auth.util.AccountDataStore;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,13 @@
      * locale captured when the class loads.
      */
     public static volatile SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * The retry snackbar shown last, held weakly so that its view and activity can still be
+     * collected. Null when none has been shown, or when it was dismissed or retried through this
+     * class.
+     */
+    private static volatile WeakReference<Snackbar> lastRetrySnackbar;
 
     /**
      * Returns {width, height} in pixels, and a null context leaves both at 0. Before HONEYCOMB_MR2
@@ -98,15 +107,16 @@
     }
 
     /**
-     * Shows nothing when view is null. The snackbar is LENGTH_INDEFINITE, so it stays until it is
-     * dismissed or its Retry action is pressed, which calls callback.onRetry() unless callback is
-     * null.
-     */
-    public static void showRetrySnackbar(View view, final RetryCallback callback) {
-        showSnackbar(view, callback);
-    }
-
-    private static void showSnackbar(final View view, final RetryCallback callback) {
+     * Shows nothing and returns null when view is null. The snackbar is LENGTH_INDEFINITE, so it
+     * stays until it is dismissed or its Retry action is pressed, which calls callback.onRetry()
+     * unless callback is null. The shown snackbar is returned, and it is also remembered so that
+     * dismissRetrySnackbar() can take it down once the network is back by another route.
+     */
+    public static Snackbar showRetrySnackbar(View view, final RetryCallback callback) {
+        return showSnackbar(view, callback);
+    }
+
+    private static Snackbar showSnackbar(final View view, final RetryCallback callback) {
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, R.string.network_error_text, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new RetryClickListener(callback));
             // The snackbar's own message view is fetched by its support-library id so its text can
@@ -114,7 +124,10 @@
             TextView snackBarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             snackBarText.setTextColor(Color.WHITE);
             snackbar.show();
-        }
+            lastRetrySnackbar = new WeakReference<Snackbar>(snackbar);
+            return snackbar;
+        }
+        return null;
     }
 
     public interface RetryCallback {
@@ -123,9 +136,35 @@
 
 
     static final void invokeRetry(RetryCallback callback) {
+        // The Retry action has already taken its snackbar down, so it is forgotten before the
+        // callback runs; a snackbar the callback shows again is remembered afresh.
+        lastRetrySnackbar = null;
         if (callback != null) {
             callback.onRetry();
         }
+    }
+
+    /**
+     * Takes down the retry snackbar shown last by showRetrySnackbar, if it is still on screen or
+     * waiting to be shown. Safe to call at any time; does nothing when there is none.
+     */
+    public static void dismissRetrySnackbar() {
+        final WeakReference<Snackbar> ref = lastRetrySnackbar;
+        lastRetrySnackbar = null;
+        final Snackbar snackbar = ref != null ? ref.get() : null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * True while the retry snackbar shown last is on screen. A snackbar the user swiped away, or
+     * one whose activity is gone, counts as not shown.
+     */
+    public static boolean isRetrySnackbarShown() {
+        final WeakReference<Snackbar> ref = lastRetrySnackbar;
+        final Snackbar snackbar = ref != null ? ref.get() : null;
+        return snackbar != null && snackbar.isShown();
     }
 
     /**
